When a camera capability scan goes wrong, the log does not say which camera caused it. A failed open logs nothing here, unusable preview fps ranges are dropped silently, and the missing video size message names no camera. Each of these should log the camera index. Scan results and exceptions must stay as they are.

There are three points where checkCameraApiCompatibility meets a device fault, and none of them leaves a usable trace. Camera.open(cameraId) throws straight to the caller, and nothing here records the index. A preview fps entry that is null or not a pair hits a bare continue, so a report with fewer ranges than the driver listed looks like a normal one. The null video size case does log, but its text is the same for every camera. CompatibilityTool calls checkCompatibility() without any argument and feeds the result to addAllCameras, so it has no index of its own to put beside a failure.

For the open failure I catch RuntimeException, log the index with the exception's own text, and rethrow the same object. Returning a partial result or skipping the camera would also leave a trace, but it would change what callers get, and this is only about diagnostics. The open has to stay ahead of the try whose finally releases the camera, because there is nothing to release when it fails. So it gets its own small try, and the comment there has to say which try it means. The camera variable can stay final, since the catch always throws.

Take camera 1 with an open that throws a RuntimeException reading "in use". Today that exception leaves the method with no log line from here. With the change, "Camera.open failed! cameraId=1, java.lang.RuntimeException: in use" is logged first and the same exception follows. For an fps entry {30000} on camera 0, today nothing is logged; afterwards the line ends in "cameraId=0, length=1", and the entry is still skipped. A null entry has no length to read, so the message prints null in that position.

I use Log.e throughout, as the video size message does, and keep that message's existing wording at the front so a search for it still matches. A test should pin down that the rethrown exception is the same instance, that null and wrong-length entries each log once and stay out of the result, and that a valid pair such as {15000, 30000} is added without a log line.

@@ -63,9 +63,16 @@
     }
 
     final CameraApiCheckResult.Builder builder = CameraApiCheckResult.newBuilder();
-    // Opened before the try block, so a failed open never reaches the release in finally and
-    // propagates to the caller.
-    final Camera camera = Camera.open(cameraId);
+    // Opened before the try block that releases the camera, so a failed open never reaches the
+    // release in finally. The failure is logged with the camera index, because the exception may
+    // not name it, and then propagates to the caller unchanged.
+    final Camera camera;
+    try {
+      camera = Camera.open(cameraId);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Camera.open failed! cameraId=" + cameraId + ", " + e);
+      throw e;
+    }
     try {
     final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, cameraInfo);
@@ -89,6 +96,9 @@
       // Entries that are null or not exactly a pair are skipped. Index 0 is the minimum and index
       // 1 the maximum, kept in the units Camera.Parameters uses (frames per second times 1000).
       if (frameRange == null || frameRange.length != 2) {
+        // Logged so that a report with missing ranges can be traced back to the camera.
+        Log.e(TAG, "Skipped a malformed preview fps range! cameraId=" + cameraId
+            + ", length=" + (frameRange == null ? "null" : String.valueOf(frameRange.length)));
         continue;
       }
       builder.addSupportedPreviewFpsRange(
@@ -110,7 +120,7 @@
       }
     } else {
       // A missing video size list is only logged, and the result then has no video resolutions.
-      Log.e(TAG, "Camera.Parameters.getSupportedVideoSizes returns null!");
+      Log.e(TAG, "Camera.Parameters.getSupportedVideoSizes returns null! cameraId=" + cameraId);
     }
 
     final List<Camera.Size> supportPictureSizes = cameraParameters.getSupportedPictureSizes();
